An order entry carries its payment amount only as raw text. Code that wants to check the amount, show it neatly or add up several orders has to parse the string itself, and each place can treat a missing or malformed amount differently. Let an entry give its amount as a number, give it as display text with two decimals, and let several entries be totalled. An amount that is missing or unreadable must stay distinct from zero and must never be silently dropped from a total. The stored text and everything existing callers receive must stay exactly as they are.

The entry holds pay_money as a String, and getPay_money hands back that same String. The header comment says so openly: nothing is parsed or validated. That suits passing the value along, but it leaves the one field with arithmetic meaning as opaque text. Anyone who wants to compare, round or sum it has to convert it first and decide alone what a bad value means.

That decision is not a rare corner. The three-argument constructor takes serial, shop name and thumbnail, and its comment warns that pay_money stays null. OrderUtil builds entries exactly that way before it calls OrderHelper.addEvalua, which reads getPay_money and puts the result into an intent. So entries without an amount are ordinary in this program, and any numeric reading has to treat "no amount" as a normal answer and not as a fault.

The first choice is the numeric type. A double would be short to write, but decimal money such as 0.10 has no exact binary form, and sums drift. BigDecimal built from the string keeps the digits as written, so "12.50" becomes 12.50 with its scale intact. It is in the standard library and costs only imports.

The second choice is when to parse. I could convert in the setter and in each constructor that takes pay_money, and keep the number in a second field. Then two fields describe one fact and every assignment has to keep them in step. It is also probable, given the package name, that Gson maps objects like this one by field, and an extra instance field would then matter to it. Parsing on request from the single stored text avoids both problems, and the strings are short enough that repeated parsing should not matter.

Next comes what to accept. Handing any text to BigDecimal and catching the exception would also let through exponents, and something like "1E+9" is hardly what a payment amount means here. I prefer a small static pattern: digits, then optionally a dot and more digits. Surrounding whitespace is trimmed first. A sign, a currency mark or a grouping comma gives no number, because guessing at "1,200" risks reading a different amount from the one meant. Anything the pattern accepts is valid input for BigDecimal, so no catch is needed.

The result for an unset or unreadable amount is null. This fits the class, where a field that was not supplied is already null, and it keeps the case apart from a genuine zero. Returning BigDecimal.ZERO would be easier on callers but would make an unknown price look like a free order. For callers who only need the distinction, hasPay_money answers it by asking the same parser, so the two can never disagree.

For display I want a string with exactly two decimals, rounded half up, in plain notation. The fallback for an unknown amount belongs to the screen and not to this class, so formatPay_money takes it as an argument and returns it untouched. I add no currency sign either, since nothing in the entry says which currency applies. The screen can put one in front.

The total is where a careless rule would hurt most. Skipping entries without a readable amount gives a sum that looks right and is too low. So totalPay_money gives null as soon as one entry has no amount, and the caller can then say that the total is unknown. An empty list gives zero, the natural sum of nothing. A null list or a null element still fails with a NullPointerException, which I leave alone because it points at a caller's mistake and not at missing order data.

Take an entry built with the serial "A1" and pay_money "12.5". Today getPay_money returns "12.5" and that is all the class offers. Afterwards getPay_money still returns "12.5", parsePay_money returns 12.5, and formatPay_money("--") returns "12.50". With a second entry whose text is " 7.50 ", the total of both is 20.00, while the second entry's own text keeps its spaces.

Now take an entry from the three-argument constructor. Today its getPay_money returns null, and a caller that goes straight to new BigDecimal with that gets a NullPointerException. Afterwards getPay_money still returns null, parsePay_money returns null, hasPay_money is false, formatPay_money("--") returns "--", and any list that includes the entry totals to null. If setPay_money("0") is called on it, hasPay_money becomes true and the display text is "0.00", which is the difference from zero that I am after.

Existing callers need nothing. Every constructor signature stays, and so do the bodies of getPay_money and setPay_money. I deliberately add no overload of the setter or the constructors that takes a BigDecimal, because a call passing a literal null would then become ambiguous and stop compiling. The new methods also avoid the get prefix, so a tool that collects bean properties through getters would not pick up an additional one.

Some comments have to move with the behaviour. The header's claim that nothing is parsed stops being true as written, so it should say that nothing is checked on the way in and that the amount can also be read as a number. The two-argument constructor is the first to take pay_money, so it is the right spot to say that bad text is accepted there and only shows up on reading. The three-argument one should say that its entry has no amount until the setter is called.

A test should pin the raw text first: whatever goes in through a constructor or the setter comes back unchanged. Then it should cover parsing of "12.50", " 7.5 ", "0", null, the empty string, "1,200", "-3" and "1E+9", where only the first three give a number. For display, "12.345" should become "12.35" and an unreadable amount should return the fallback. For totals, I would check an empty list, two good entries, and a good entry beside one with no amount, which must give null and not the good entry's value.

@@ -1,17 +1,29 @@
 /*
  * Holds one order-list entry as six strings: order serial, payment amount, shop name, shop
- * thumbnail, shop id and order id. Each field has a plain getter and setter. Nothing is parsed or
- * validated, so the amount stays exactly the text it was given. The constructors mostly add one
+ * thumbnail, shop id and order id. Each field has a plain getter and setter. Nothing is checked on
+ * the way in, so the amount stays exactly the text it was given. It can also be read as a number,
+ * shown with two decimals and added up over several entries. The constructors mostly add one
  * field at a time in a fixed argument order, and any field a constructor does not take stays null
  * until its setter is called.
  */
 package garneren.com.GouMaiFuWu.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 创建订单列表的bean
  */
 
 public class OrderOperationBean {
+    /**
+     * What counts as a readable amount: digits with an optional decimal part. A sign, an exponent,
+     * a currency mark or a grouping comma is refused rather than guessed at.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String order_sn;
     private String pay_money;
     private String shop_name;
@@ -29,6 +41,10 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Keeps pay_money as it is given. Text that is not an amount is accepted here and only shows
+     * up when the amount is read through {@link #parsePay_money()}.
+     */
     public OrderOperationBean(String order_sn, String pay_money) {
         this.order_sn = order_sn;
         this.pay_money = pay_money;
@@ -36,7 +52,8 @@
 
     /**
      * These three strings go to serial, shop name and thumbnail, not to pay_money. This overload
-     * is therefore not a shorter form of the four-argument one, and pay_money stays null.
+     * is therefore not a shorter form of the four-argument one, and pay_money stays null. Such an
+     * entry has no amount until {@link #setPay_money(String)} is called.
      */
     public OrderOperationBean(String order_sn, String shop_name, String shop_thumb) {
         this.order_sn = order_sn;
@@ -90,12 +107,48 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * The amount as the exact text it was given, or null when it was never set.
+     */
     public String getPay_money() {
         return pay_money;
     }
 
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Reads pay_money as a number, ignoring whitespace around it.
+     *
+     * @return the amount, or null when pay_money is not set or is not a plain amount
+     */
+    public BigDecimal parsePay_money() {
+        if (pay_money == null) {
+            return null;
+        }
+        String amount = pay_money.trim();
+        return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * Tells an entry with a readable amount, zero included, from one whose amount is unknown.
+     */
+    public boolean hasPay_money() {
+        return parsePay_money() != null;
+    }
+
+    /**
+     * The amount for display, always with two decimals, rounded half up and without a currency sign.
+     *
+     * @param unknown the text to return when there is no readable amount
+     */
+    public String formatPay_money(String unknown) {
+        BigDecimal amount = parsePay_money();
+        if (amount == null) {
+            return unknown;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getShop_name() {
@@ -121,4 +174,22 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Adds up the amounts of several entries. One entry without a readable amount makes the whole
+     * total unknown, because leaving it out would give a sum that is too low.
+     *
+     * @return the total, zero for an empty list, or null when any amount is unknown
+     */
+    public static BigDecimal totalPay_money(List<OrderOperationBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderOperationBean bean : beans) {
+            BigDecimal amount = bean.parsePay_money();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
